In each XQ detail section, the list of picture beans and the matching Yuan string list can differ in length. Code that takes a position from one and reads the other then runs past the end, or meets null. For the pxjx, bmtj and kcjs sections, reading the Yuan list should give an entry for every picture, with the picture's own picpath standing in where the string is missing. Stored lists must stay unmodified, so a filled-up result is separate from the stored list. Complete, longer or wholly absent pairs should read as they do today. The SP banner lists are out of scope.

XQItemsBean keeps two lists for each of its three content strings: picture beans that each hold a picpath, and plain strings in a list whose name ends in Yuan. The class comment already admits that nothing keeps the two the same length. Each Yuan getter simply returns its field, so whatever mismatch is in the data goes straight to the reader.

That matters because the two lists describe the same pictures by position. A screen probably shows the beans, takes the tapped position and uses it in the string list. If the strings are short, that lookup throws an IndexOutOfBoundsException, and if the list was never supplied, it is a NullPointerException. The class knows both halves of the pair, so it is the natural place to make the positions agree.

Setters look like the obvious place to reconcile the lists, but they would not help. The training detail activity builds this model with gson.fromJson, and Gson writes fields directly without calling setters. Even for callers who do use setters, the header comment allows any order, so a setter for one list cannot assume that the other has arrived. Doing the work when the Yuan list is read avoids both problems, because by then both fields hold their current values.

Each of the three getters therefore collects the picpath values of its own picture list and hands them, with the stored strings, to one private helper. The helper compares sizes. If the stored list has at least as many entries as there are pictures, it returns that very object. Otherwise it builds a new list from the stored strings followed by the picpath values from the first uncovered position onward.

Take a pxjx section with pictures a.jpg, b.jpg and c.jpg and a stored Yuan list holding only big-a.jpg. Today the getter returns that one-entry list, so get(2) throws. With the new behaviour the sizes are 1 and 3, the helper appends positions 1 and 2 of the picpath values, and the caller receives big-a.jpg, b.jpg, c.jpg. Position 2 now gives c.jpg, the picture that was tapped.

Now take a kcjs section with two pictures, k1.jpg and k2.jpg, whose Yuan field is null. Today the getter returns null. With the helper, a null list counts as size 0, so the result is k1.jpg, k2.jpg. If the picture list is null or empty as well, the comparison is 0 against 0 and the stored value comes back, so an absent pair still reads as null. A stored list longer than the picture list is also returned whole, since every picture position is already valid in it.

I considered padding the stored list in place, which would preserve the habit of getters returning the same object. That would make a read change the bean, could alter a list the caller still owns, and would fail on an unmodifiable list. A fresh list costs a small allocation and leaves the data alone. The consequence is that, when entries are missing, adding to the returned list no longer reaches the bean, and two reads give two objects. I accept that and say so in the helper's comment.

The fill assumes that the stored strings line up with the pictures from the front, which is how index pairing already treats them. If a string is missing from the middle, the lengths alone cannot reveal which one, so the later entries stay shifted and only the tail is completed. I also leave null or blank strings inside the stored list as they are, because replacing them would be a different decision about the data. A null picture bean contributes a null entry, so a getter that never throws today does not begin to throw on such a list.

The three picture bean types are distinct, with no shared supertype, so each getter has its own short loop. A common interface would fold the loops together, but it would mean touching every bean declaration for little gain; passing plain strings to the helper keeps the public types as they are. The SP banner pair has the same kind of looseness, but it belongs to another bean and I keep it out of this work. Several comments also need to change: the header says that every getter returns its stored field, the class comment says nothing aligns the pairs, and the field comment on null lists is too broad once three getters can supply a value.

Tests should cover all three sections, because a loop reading the wrong picture list would compile as long as the types matched. For each I would pin a short list, a null list with pictures present, and a null pair. Equal and longer lists should return the same instance as was stored. A short list should keep its original size after the getter runs, and one case should go through Gson, since that path bypasses the setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-part detail record as plain mutable beans. The record has a top-level status code
  * and message, a list of SPItemsBean entries and a list of XQItemsBean entries, and each nested
- * type carries its own picture lists. No method computes, validates or converts anything: every
- * getter returns its stored field and every setter overwrites it, so the only behaviour comes from
- * Java defaults and reference semantics. Callers may call setters in any order and read the values
- * back through getters, with unset int fields reading as 0 and unset references as null.
+ * type carries its own picture lists. Every setter overwrites its field and every getter returns
+ * the stored field, except the three PicpathYuan getters of XQItemsBean, which make up for missing
+ * entries from the matching picture beans. Callers may call setters in any order and read the values
+ * back through getters, with unset int fields reading as 0 and, apart from those three getters,
+ * unset references as null.
  */
 package com.raldetix.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTrainingDetailModel {
@@ -280,8 +282,9 @@
 
     /**
      * Holds three content strings. Each is paired with a list of picture beans and a list of plain
-     * strings, for example XQ_pxjxContent with XQ_pxjxPicpath and XQ_pxjxPicpathYuan. As with the
-     * SP banner lists, nothing keeps the two lists of a pair the same length.
+     * strings, for example XQ_pxjxContent with XQ_pxjxPicpath and XQ_pxjxPicpathYuan. The stored
+     * lists of a pair may differ in length, but the getter of the string list fills a missing tail
+     * with picpath values, so every index of the picture list is valid in its result too.
      */
     public static class XQItemsBean {
 
@@ -299,8 +302,9 @@
         private List<String> XQ_pxjxPicpathYuan;
         private List<String> XQ_bmtjPicpathYuan;
         /**
-         * All seven list fields start as null, so a caller iterating any of them without a null
-         * check fails on a bean whose setter was never called.
+         * All seven list fields start as null, and a getter whose field was never set returns that
+         * null, so callers must check before iterating. Only the three PicpathYuan getters return
+         * a list instead, and only when the matching picture list has entries.
          */
         private List<String> XQ_kcjsPicpathYuan;
 
@@ -337,7 +341,13 @@
         }
 
         public List<String> getXQ_pxjxPicpathYuan() {
-            return XQ_pxjxPicpathYuan;
+            List<String> picpaths = new ArrayList<>();
+            if (XQ_pxjxPicpath != null) {
+                for (XQPxjxPicpathBean bean : XQ_pxjxPicpath) {
+                    picpaths.add(bean == null ? null : bean.getPicpath());
+                }
+            }
+            return fillFromPicpaths(XQ_pxjxPicpathYuan, picpaths);
         }
 
         public void setXQ_pxjxPicpathYuan(List<String> XQ_pxjxPicpathYuan) {
@@ -353,7 +363,13 @@
         }
 
         public List<String> getXQ_bmtjPicpathYuan() {
-            return XQ_bmtjPicpathYuan;
+            List<String> picpaths = new ArrayList<>();
+            if (XQ_bmtjPicpath != null) {
+                for (XQBmtjPicpathBean bean : XQ_bmtjPicpath) {
+                    picpaths.add(bean == null ? null : bean.getPicpath());
+                }
+            }
+            return fillFromPicpaths(XQ_bmtjPicpathYuan, picpaths);
         }
 
         public void setXQ_bmtjPicpathYuan(List<String> XQ_bmtjPicpathYuan) {
@@ -369,11 +385,35 @@
         }
 
         public List<String> getXQ_kcjsPicpathYuan() {
-            return XQ_kcjsPicpathYuan;
+            List<String> picpaths = new ArrayList<>();
+            if (XQ_kcjsPicpath != null) {
+                for (XQKcjsPicpathBean bean : XQ_kcjsPicpath) {
+                    picpaths.add(bean == null ? null : bean.getPicpath());
+                }
+            }
+            return fillFromPicpaths(XQ_kcjsPicpathYuan, picpaths);
         }
 
         public void setXQ_kcjsPicpathYuan(List<String> XQ_kcjsPicpathYuan) {
             this.XQ_kcjsPicpathYuan = XQ_kcjsPicpathYuan;
+        }
+
+        /**
+         * Returns the stored list itself when it covers every picture. Otherwise returns a new list
+         * holding the stored entries followed by the picpath of each uncovered picture; the stored
+         * list is not modified, and changes to the new list do not reach this bean.
+         */
+        private static List<String> fillFromPicpaths(List<String> stored, List<String> picpaths) {
+            int covered = stored == null ? 0 : stored.size();
+            if (covered >= picpaths.size()) {
+                return stored;
+            }
+            List<String> filled = new ArrayList<>();
+            if (stored != null) {
+                filled.addAll(stored);
+            }
+            filled.addAll(picpaths.subList(covered, picpaths.size()));
+            return filled;
         }
 
         /**
